When a request shows the loading dialog, the user is stuck behind it until an answer or an error arrives, because the back button does nothing. On a slow connection that can block the whole screen. Callers should be able to let the user back out of the wait, have this reported as a cancelled result, and never get a second result for that request. Without opting in, nothing changes.

The private `loader` function builds the dialog with `setCancelable(false)`, so the back button cannot close it. The only thing that removes it is `loader?.dismiss()` inside `deliver`, and `deliver` runs only when the request has finished in some way. If a server takes 40 seconds to answer, the user looks at the dialog for 40 seconds, and the caller has no setting that changes this.

I want an opt-in on the creator, `cancelableLoading()`, written in the same `apply` style as the other builder calls. Another `Boolean` on the async methods would also work, but `async` already takes `mContext` and `showLoading`, and another flag would have to pass through every public method that can show the dialog. It would also make calls with two adjacent booleans hard to read. The default stays false, so `setCancelable` still receives false for every existing caller. The creators that `FuelHelper` builds from a url need no change.

Making the dialog cancelable is not enough. If it only closed, the success block would hear nothing at that moment and would then run later, when the answer arrives, although the user has already given up. So a cancel listener passes `HttpResult(cancelled = true)` to `deliver`, and a local `delivered` flag lets only the first result through. A plain local variable is sufficient, because the comment in `async` says that `deliver` always runs on the main thread, and Android invokes the dialog's cancel listener there too. If the answer gets in just before the cancel message, the answer wins and the cancellation is ignored. Calling `dismiss()` from code does not fire the cancel listener, so a normal answer does not produce a false cancellation.

Take a request with `showLoading` true where the user presses back after 2 seconds and the answer comes after 10. With the present lines the press is ignored, and the success block runs once, at 10 seconds. With the option on, the dialog closes at 2 seconds, the block gets a result with `cancelled = true`, and the answer at 10 seconds is dropped. With the option off, the outcome is the same as today. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not abandon a request.

The request itself is not aborted. Something like an upload or a form post may already have reached the server, so a cancelled result must not be read as proof that nothing happened there, and the comment on the option says so. The check for a destroyed activity applies to the cancelled result as well. The file's opening comment calls the dialog non-cancelable, so it has to be reworded. A test should pin down three things: back is ignored by default, back with the option gives exactly one cancelled result even when an answer follows, and an answer that arrives first is delivered once with no cancellation after it.

@@ -2,8 +2,8 @@
  * Subclasses only pick the HTTP method and choose a form body, a raw JSON body or a multipart
  * upload. All of them share one FuelManager whose client is OkHttpFuelClient and whose callbacks
  * are posted to the main thread. A caller adds params, then calls one async method, which sends at
- * once and hands an HttpResult to its success block, optionally behind a non-cancelable loading
- * dialog.
+ * once and hands an HttpResult to its success block, optionally behind a loading dialog. The back
+ * button closes that dialog only when the creator was told to allow it.
  */
 package com.example.game.network.fuel_helper.creator
 
@@ -112,6 +112,15 @@
         HttpResult(raw = if (raw) body else wrapper.data() ?: "")
     }
 
+    private var mCancelableLoading = false
+
+    /**
+     * Lets the back button close the loader of requests sent after this call; success then gets a
+     * cancelled result at once and a later answer is dropped. The request itself is not aborted,
+     * so the server may still have handled it. Without a loader this has no effect.
+     */
+    fun cancelableLoading(cancelable: Boolean = true) = apply { mCancelableLoading = cancelable }
+
     private fun <T> async(
         mContext: Context?, showLoading: Boolean, success: HttpResult<T>.(HttpResult<T>) -> Unit,
         parse: (HttpRespondDataWrapper, String) -> HttpResult<T>
@@ -119,13 +128,21 @@
         // Without a context the top activity hosts the dialog; loader gives null for a
         // non-activity or a finishing one.
         val loader = if (showLoading) loader(mContext ?: ActivityUtils.getTopActivity()) else null
+        // Only touched on the main thread.
+        var delivered = false
         // Only an activity passed in explicitly is checked for destruction; the dialog is
         // dismissed either way.
         val deliver = { result: HttpResult<T> ->
             loader?.dismiss()
-            // An answer for a screen that is gone is dropped.
-            if (!(mContext is Activity && mContext.isDestroyed)) result.success(result)
-        }
+            // An answer for a screen that is gone is dropped, and so is one that arrives after the
+            // user closed the loader.
+            if (!delivered && !(mContext is Activity && mContext.isDestroyed)) {
+                delivered = true
+                result.success(result)
+            }
+        }
+        // Runs when the user closes the loader, not when deliver dismisses it.
+        loader?.setOnCancelListener { deliver(HttpResult(cancelled = true)) }
         try {
             // Fuel's callback runs on the main thread through manager's executor, so deliver
             // always runs there.
@@ -156,7 +173,9 @@
     private fun loader(context: Context?): Dialog? = (context as? Activity)?.takeUnless { it.isFinishing }?.let {
         Dialog(it).apply {
             setContentView(FuelHelper.getInstance().loaderLayout())
-            setCancelable(false)
+            setCancelable(mCancelableLoading)
+            // A stray tap beside the loader must not give up the request.
+            setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             show()
         }
